Any rise of the database version wipes every row the app keeps locally. The upgrade path drops each table and recreates it empty, so after an app update the stored login (uid, access tokens, login mode), the saved account, the first-run flag, cached orders and messages are all gone. Drivers are logged out and lose in-progress order state just because the schema moved on by one version. Upgrades should keep existing rows wherever the old and new schemas share columns, and still leave every table with the current column list. The schema itself and fresh installs must not change.

Right now `onUpgrade` only runs when `oldVersion < newVersion`. It calls `dropTable` for a fixed list of table constants and then calls `CreateIfNotExists(db)`. `dropTable` runs `DROP TABLE IF EXISTS`, so the recreated tables start empty. The method comment says it outright: going from 37 to 38 empties the local store. This is a deliberate "wipe and rebuild" strategy. It is simple and always produces the current column list. The cost is every local row, including the user tables that hold tokens and login mode.

Wiping happens because `CREATE TABLE IF NOT EXISTS` cannot change an existing table. If the upgrade only reran the creates, old tables would keep their old columns. Dropping first was the cheapest way to make new columns show up. So the upgrade has to rebuild tables, but it should not throw away the contents while doing so.

I want the classic SQLite rebuild. Move each existing table aside under a temporary name, let `CreateIfNotExists` build the current definitions, then copy rows back through the columns both versions declare, and finally drop the temporary copy. SQLite's `ALTER TABLE ... ADD COLUMN` is an alternative, but it would mean writing a separate migration for each version step and keeping it in sync with the create statements by hand. The rebuild reuses the one schema definition the file already has. It also handles added columns, removed columns and changed declared types the same way, and needs no per-version code. Comparing `PRAGMA table_info` of the old and new table gives the common columns without duplicating the column lists.

The table list in `onUpgrade` has to live somewhere both loops can read, so I move it into a static array on the class in the same order. The constants come from `DBComm`, which the class implements, so a static initializer can reference them directly. The warning that currently sits in `onUpgrade` moves to that array: a table added to `CreateIfNotExists` needs an entry, or an existing copy keeps its old columns.

The error log needs care. `T_ERROR_LOG` and `T_BBX_ERROR_LOG` resolve to the same name, `error_log`, according to the comments in the current drop sequence. In the first loop the first entry renames `error_log` away. When the second entry comes round, the table no longer exists under that name, so the existence check skips it. I also keep a list of moved tables and check it first, so a duplicate entry can never be moved or copied twice even if the check order changes. Without that guard, the existence check alone would still skip the second entry.

Existence is checked against `sqlite_master` with a bound name. A table listed in the array but absent from the file is simply not moved, and `CreateIfNotExists` creates it empty, which is what a new table should look like. Tables in the file that are not listed are untouched, as they are today.

Before each rename I drop any table already sitting under the temporary name. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failed earlier upgrade rolls back and should leave nothing behind. Dropping first costs nothing and guarantees the rename cannot fail on a name clash. `dropTable` is already the way this file drops tables inside the upgrade, so I reuse it. Its comment about `error_log` being dropped twice stops being true, so I reword it to describe the leftover-copy case instead.

The copy builds one column list from the new table's columns that also exist in the old table, keeping the new table's order. It then runs `INSERT INTO table (cols) SELECT cols FROM temp`. `FIELD_ID` is in every table and is copied too, so `db_id` values keep their meaning. SQLite updates its autoincrement counter when explicit ids are inserted, so new rows continue after the old maximum. If the intersection is empty, nothing is inserted. That cannot happen while every table declares `FIELD_ID`, but the guard keeps the SQL valid anyway.

Failure handling: `INSERT ... SELECT` is one statement, and SQLite rolls back a failing statement without aborting the surrounding transaction. If a copy throws, I print the stack trace, as the rest of this file does, and still drop the temporary table. That one table then ends up empty, which is exactly today's behaviour, and the other tables keep their rows. Letting the exception escape would make the open itself fail, and the app would have no database at all, which is worse than the current wipe. Constraint failures are unlikely anyway: the create statements probably declare no NOT NULL or UNIQUE columns apart from the primary key, though that still has to be checked whenever a table gains such a constraint.

Example one: a driver is logged in on version 37, with one row in `T_USER_MSG` holding uid and access token, and the app moves to 38 with no column changes. Today that row is dropped, `T_USER_MSG` comes back empty, and the app behaves as logged out. With the rebuild, `T_USER_MSG` is renamed with the temporary suffix, recreated, and the row is copied back with every column. The driver stays logged in.

Example two: version 38 adds a column to `T_ORDER_LIST`. Today all cached orders vanish. With the rebuild, the new table has the extra column and the old one lacks it, so the copy list is the old columns only. Each cached order comes back with the new column NULL. If instead 38 removed a column, the copy list would leave it out and only that column's values would be lost.

Helpers: `tableExists` queries `sqlite_master`, `getColumns` reads `PRAGMA table_info` using the `name` column, and `copyCommonColumns` does the intersection and insert. All of them use the `db` passed in and never call `getWritableDatabase`, for the same recursive-open reason `dropTable` gives. Cursors are closed in `finally` blocks. This needs imports for `Cursor`, `ArrayList` and `List`.

What stays the same: `onCreate`, `CreateIfNotExists`, `deletedAll`, `getReadableDatabase` and the public signatures of `dropTable` and the constructor. Callers keep constructing `DBHelper` with a context and an empty name exactly as now. The stored schema after an upgrade is the same as before. The only difference a caller notices is that rows survive. The file header and the `onUpgrade` doc comment describe the wipe and must be rewritten.

A test should open a database at an older version with rows in a few tables, including `error_log` and a user table. It should then reopen at a higher `VERSION` and assert that the rows and their `db_id` values are still there. It should also check that no table with the temporary suffix remains in `sqlite_master`, and that a column present only in the new schema reads as NULL. A second case should create a table missing from the old file and confirm it exists afterwards, empty.

@@ -2,14 +2,16 @@
  * Opens the app's single SQLite file through SQLiteOpenHelper and defines its whole schema.
  * CreateIfNotExists issues one CREATE TABLE IF NOT EXISTS per table, concatenated from the DBComm
  * constants. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when VERSION rises. The
- * upgrade path drops every table it lists and reruns the same create method, so local rows do not
- * survive a version change. getReadableDatabase is overridden to point SQLite's temporary files at
+ * upgrade path moves every table it lists aside, reruns the same create method and copies the rows
+ * back through the columns both versions share, so local rows survive a version change.
+ * getReadableDatabase is overridden to point SQLite's temporary files at
  * a folder under the app's databases directory once per process before returning the database.
  * deletedAll and dropTable clear rows and remove tables.
  */
 package com.lh.baseutil.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,8 @@
 import com.lh.baseutil.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建数据库
@@ -25,6 +29,40 @@
 public class DBHelper extends SQLiteOpenHelper implements DBComm {
     private static String appPackage = "com.pelrovik.taxi";
     private static boolean tempDirSet = false;
+    /**
+     * Suffix of the name an existing table is moved to while onUpgrade rebuilds it.
+     */
+    private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_old";
+    /**
+     * Every table onUpgrade rebuilds. A table added to CreateIfNotExists also needs an entry here.
+     * Otherwise an existing copy keeps its old columns after an upgrade, because the create
+     * statement skips it. error_log is listed twice because both log constants share that name;
+     * the second entry finds the table already moved aside and is skipped.
+     */
+    private static final String[] UPGRADE_TABLES = {
+            T_ORDER_LIST,
+            T_USER_MSG,
+            T_GetMetered,
+            T_LT,
+            T_PUSH_DATA,
+            T_ERROR_LOG,
+            T_PERMISSION_LIST,
+            T_MESSAGE_LIST,
+            T_TRACE,
+            T_MORE_ORDER_LIST,
+
+            T_BBX_ORDER_LIST,
+            T_MSG_LIST,
+            T_BBX_USER_MSG,
+            T_USER_NOR,
+            T_BBX_GetMetered,
+            T_FIRST,
+            T_LoginType,
+            T_BBX_LT,
+            T_BBX_PUSH_DATA,
+            T_AIINFO_LIST,
+            T_BBX_ERROR_LOG
+    };
 
     /**
      * The file name is always T_DB and the schema version is always VERSION. Constructing the
@@ -286,8 +324,78 @@
     public void dropTable(String tableName, SQLiteDatabase db) {
         // The database is passed in rather than fetched with getWritableDatabase because this runs
         // inside onUpgrade, and SQLiteOpenHelper rejects a recursive open there. IF EXISTS turns a
-        // missing table into a no-op, which lets error_log be dropped twice.
+        // missing table into a no-op, which lets onUpgrade clear a leftover copy that is not there.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * 判断表是否存在
+     *
+     * @param tableName 表名
+     * @param db        数据库
+     */
+    private boolean tableExists(String tableName, SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 获取表的所有列名
+     *
+     * @param tableName 表名
+     * @param db        数据库
+     */
+    private List<String> getColumns(String tableName, SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 复制两表共有列的数据
+     *
+     * @param fromTable 旧表名
+     * @param toTable   新表名
+     * @param db        数据库
+     */
+    private void copyCommonColumns(String fromTable, String toTable, SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(fromTable, db);
+        List<String> newColumns = getColumns(toTable, db);
+        StringBuilder common = new StringBuilder();
+        // Columns new in this version stay NULL in copied rows; columns no longer declared are left
+        // behind in the old copy.
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(",");
+                }
+                common.append(column);
+            }
+        }
+        if (common.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + common + ") SELECT " + common +
+                " FROM " + fromTable);
     }
 
     @Override
@@ -328,41 +436,39 @@
 
     /**
      * SQLiteOpenHelper calls this only when the stored version is lower than VERSION, so the check
-     * below holds on that path. Going from 37 to 38, for example, empties the local store.
+     * below holds on that path. Going from 37 to 38, for example, keeps the stored values of every
+     * column both schemas declare; a column new in 38 reads NULL in the kept rows, and the values of
+     * a column 38 no longer declares are lost.
      */
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
-            // The shown tables declare no foreign keys, so the order of the drops does not matter.
-            dropTable(T_ORDER_LIST, db);
-            dropTable(T_USER_MSG, db);
-            dropTable(T_GetMetered, db);
-            dropTable(T_LT, db);
-            dropTable(T_PUSH_DATA, db);
-            // error_log is dropped here, so the later T_BBX_ERROR_LOG drop finds nothing and does
-            // nothing.
-            dropTable(T_ERROR_LOG, db);
-            dropTable(T_PERMISSION_LIST, db);
-            dropTable(T_MESSAGE_LIST, db);
-            dropTable(T_TRACE, db);
-            dropTable(T_MORE_ORDER_LIST, db);
-
-            dropTable(T_BBX_ORDER_LIST, db);
-            dropTable(T_MSG_LIST, db);
-            dropTable(T_BBX_USER_MSG, db);
-            dropTable(T_USER_NOR, db);
-            dropTable(T_BBX_GetMetered, db);
-            dropTable(T_FIRST, db);
-            dropTable(T_LoginType, db);
-            dropTable(T_BBX_LT, db);
-            dropTable(T_BBX_PUSH_DATA, db);
-            // A table added to CreateIfNotExists also needs a drop here. Otherwise an existing
-            // copy keeps its old columns after an upgrade, because the create statement skips it.
-            dropTable(T_AIINFO_LIST, db);
-            dropTable(T_BBX_ERROR_LOG, db);
-            // This recreates every dropped table empty with the current column lists, inside the
-            // upgrade transaction SQLiteOpenHelper runs this method in.
+            // The tables declare no foreign keys, so the order of the moves does not matter. A
+            // table that does not exist yet is skipped here and created empty below. The second
+            // error_log entry finds the table already moved and is skipped too.
+            List<String> movedTables = new ArrayList<>();
+            for (String table : UPGRADE_TABLES) {
+                if (movedTables.contains(table) || !tableExists(table, db)) {
+                    continue;
+                }
+                String tempTable = table + UPGRADE_TEMP_SUFFIX;
+                dropTable(tempTable, db);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+                movedTables.add(table);
+            }
+            // This recreates every moved table with the current column lists, inside the upgrade
+            // transaction SQLiteOpenHelper runs this method in.
             CreateIfNotExists(db);
+            for (String table : movedTables) {
+                String tempTable = table + UPGRADE_TEMP_SUFFIX;
+                try {
+                    copyCommonColumns(tempTable, table, db);
+                } catch (Exception e) {
+                    // The table stays empty, as it did before rows were kept across upgrades.
+                    e.printStackTrace();
+                }
+                dropTable(tempTable, db);
+            }
         }
 
     }
